The group manager lists groups and group folders in one table, but a folder row says nothing about what it holds. Its Schedule cell is blank and the group-only columns are meaningless for it. To find out whether a folder is empty or how many groups it has, you must open it. Folder rows should show a short summary of their direct contents, such as "3 groups, 1 folder" or "Empty". Then users can tell folders apart and find the groups they want without clicking into each one. Group rows and the existing columns should stay as they are.

The manager's model builds three columns: the name, a "Schedule" column and a property column for `BGroup.averageTemp`. `getIncludeTypes` returns both `BGroup.TYPE` and `BGroupFolder.TYPE`, so subfolders appear as rows next to the groups. The Schedule column handles folder rows on purpose. Its comment says they are not `BGroup` and show an empty cell, and the code returns `""` for anything that is not a `BGroup`. So a folder row carries a name and nothing else. The manager already lets users create folders through the NewFolder command, which inserts a `BGroupFolder` named from "SubGroup", and double-clicking a row opens it. Folders are clearly meant to be used, yet the table gives no hint of what sits inside one.

What I want is a column that summarises a folder's own contents and stays blank for group rows. It sits beside the existing columns and does not repurpose one of them. I considered putting the summary into the Schedule cell for folders, since that cell is empty for them anyway. That would mix two kinds of data under a heading that does not fit, and it would make sorting or reading that column confusing. A separate "Contents" column says what it is.

I also decide where the column goes. Tests and other code probably refer to the manager's columns by position, or at least expect Name, Schedule and the average temperature in that order. Appending the new column after `MgrColumn.Prop(BGroup.averageTemp)` leaves the indices of the three existing columns untouched. It also puts the folder-only information at the right edge, away from the group data.

The column's `get` follows the same pattern as the Schedule column: an anonymous `MgrColumn` subclass with an `instanceof` test on the row. For a folder row it returns a descriptive string, and otherwise `""`. I guard with `row instanceof BGroupFolder && !(row instanceof BGroup)`. The Schedule column's comment tells me folders are not groups. I cannot rule out that `BGroup` extends `BGroupFolder`, though, and if it did, every group row would suddenly show a contents summary. The extra test costs nothing and keeps group rows blank in either case.

The counting itself belongs in small static helpers on the manager, not inline in the column. One helper counts the direct children of a component that are instances of a given class. It walks `getChildComponents()` and uses `Class.isInstance`, so the same loop serves both `BGroup` and `BGroupFolder`. A second helper turns the two counts into text. It gives "Empty" when a folder holds neither groups nor folders. Otherwise it gives the group count, singular or plural, followed by a folder count only when there are subfolders. Keeping the text building out of the anonymous class keeps `makeColumns` readable and gives a test something direct to call.

For the counts I again subtract the children that are both `BGroup` and `BGroupFolder` from the folder count, for the same reason as the row test. If groups ever turned out to be folders as well, a folder holding three groups would otherwise read "3 groups, 3 folders". With the subtraction it reads correctly both ways. When the two types are unrelated, as the Schedule comment suggests, the subtraction is zero and changes nothing.

I count only direct children, not groups nested in deeper subfolders. The model subscribes with `getSubscribeDepth()` returning 2. That probably means the rows and their immediate children are loaded and kept live, while anything deeper may not be. A recursive count would read components that are not loaded yet and would quietly report too few. Direct counts also match how the table is navigated. A nested folder appears as a row of its own inside its parent, and double-clicking it shows its own rows with their own summaries. I note in the `getSubscribeDepth` javadoc that the contents column relies on this depth, so nobody lowers it without noticing.

Whether the cell refreshes when a group is added to or removed from a folder while the manager is open still has to be checked. A child being added to a row component probably raises an event the model reacts to, since that component is subscribed. If not, the summary updates the next time the view is loaded. The value is computed on demand in `get`, so there is no cached count that could go stale on its own.

Here are two examples. Take a folder row holding three groups and one subfolder. Today its cells read the folder's name, an empty Schedule cell and whatever the average temperature property column renders for a component without that property. Afterwards the same row also shows "3 groups, 1 folder" in the new column. Take a freshly created folder from the NewFolder command, named from "SubGroup" and with no children. It shows "Empty". A group row with schedule text shows that text under Schedule exactly as before, and its Contents cell is "".

A folder with exactly one group and no subfolders reads "1 group". A folder with no groups but two subfolders reads "0 groups, 2 folders". I keep the zero group count there because the column is about groups first, and "2 folders" alone would make a reader wonder whether groups were left out. Only the fully empty case collapses to "Empty".

I update the Schedule column's comment so it points to where folder information now lives. I also extend the class javadoc with a line saying that folder rows summarise their contents. The Schedule column's behaviour itself does not change. The include types, new types, controller commands, popup trimming, double-click navigation and `doNewFolder` are all untouched, and nothing else in the file changes. The existing test opens the manager through the station path and gets a `BGroupManager`. That still works, because the type, constructors and public methods keep their names and signatures.

No new imports are needed. `BComponent`, `BGroup` and `BGroupFolder` are already imported, and `StringBuffer` and `Class` come from `java.lang`. `getChildComponents()` is a plain `BComponent` method from the same library the file already leans on.

A test should pin down the text for the interesting shapes. An empty folder gives "Empty", one group alone gives "1 group", and several groups plus one subfolder gives "N groups, 1 folder". Groups nested two levels down must not count toward the outer folder. The test should also assert that a group row's Contents cell is the empty string and that the first three columns keep their positions and headings.

@@ -24,7 +24,8 @@
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
 /**
-* BGroupManager is used to manage BGroups of devices.
+* BGroupManager is used to manage BGroups of devices. Subfolders are listed among the groups,
+* and each folder row summarises the groups and subfolders directly inside it.
 *
 * @see appliance.BGroup
 */
@@ -65,14 +66,28 @@
             public final Object get(Object row)
             {
               // Groups show their schedule text. Folder rows are not BGroup and show an empty
-              // cell.
+              // cell; what they hold is shown in the Contents column instead.
               return row instanceof BGroup ? ((BGroup)row).scheduleToString() : "";
             }
           },
-          new MgrColumn.Prop(BGroup.averageTemp)
+          new MgrColumn.Prop(BGroup.averageTemp),
+          new MgrColumn("Contents")
+          {
+            public final Object get(Object row)
+            {
+              // Folder rows summarise the groups and subfolders directly inside them. Group rows
+              // show an empty cell. The column is last so the other columns keep their places.
+              if (row instanceof BGroupFolder && !(row instanceof BGroup))
+                return describeContents((BComponent)row);
+              return "";
+            }
+          }
         };
     }
 
+    /**
+     * Depth 2 keeps each row's own children loaded, which the Contents column counts.
+     */
     public int getSubscribeDepth() { return 2; }
     /**
      * BGroupFolder is included so subfolders show among the groups.
@@ -150,4 +165,51 @@
     return TransferUtil.insert(this, 16, new Mark(c, "SubGroup"), parent, null, null);
   }
 
+////////////////////////////////////////////////////////////////
+// Folder contents
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Count the direct children of the given component that are instances of the given class.
+   * Children of nested subfolders are not counted; those subfolders have rows of their own.
+   */
+  static int countChildren(BComponent parent, Class<?> cls)
+  {
+    int count = 0;
+    BComponent[] kids = parent.getChildComponents();
+    for (int i = 0; i < kids.length; ++i)
+      if (cls.isInstance(kids[i])) count++;
+    return count;
+  }
+
+  /**
+   * Describe what a folder directly holds, for example "3 groups, 1 folder".
+   * A folder with no groups and no subfolders is described as "Empty".
+   */
+  static String describeContents(BComponent folder)
+  {
+    int groups = countChildren(folder, BGroup.class);
+    // Groups are never counted as folders, even if a group were also a folder.
+    int folders = countChildren(folder, BGroupFolder.class) - countGroupFolders(folder);
+    if (groups == 0 && folders == 0) return "Empty";
+
+    StringBuffer s = new StringBuffer();
+    s.append(groups).append(groups == 1 ? " group" : " groups");
+    if (folders > 0)
+      s.append(", ").append(folders).append(folders == 1 ? " folder" : " folders");
+    return s.toString();
+  }
+
+  /**
+   * Count the direct children that are both a BGroup and a BGroupFolder.
+   */
+  private static int countGroupFolders(BComponent parent)
+  {
+    int count = 0;
+    BComponent[] kids = parent.getChildComponents();
+    for (int i = 0; i < kids.length; ++i)
+      if (kids[i] instanceof BGroup && kids[i] instanceof BGroupFolder) count++;
+    return count;
+  }
+
 }  // GroupManager:end
